The resource pruning assumes that the framework-res.apk given to aapt is always API 29. Any library folder qualified above -v29 is deleted, even when the build passes a newer framework. Builds that link against a newer framework-res.apk then lose library resources they could use. I want an optional argument that states the framework's API level, keeping 29 when it is not given, so existing Maven invocations behave exactly as today.

Today `normalise` walks each unpacked library's res/ folder and finds the first `-v<digits>` qualifier in the folder name. It deletes the folder when that number is `> 29`. The limit is a literal, and the comment above the method ties it to "framework-res of API 29". Nothing ties it to the `frameworkRes` path that `main` receives as `args[1]` and hands to aapt as `-I`. If the pom points at a framework-res.apk for API 30 or 31, values-v30 and values-v31 folders are still thrown away. Those resources would link fine, but the app never sees them. The only way to change that is to edit the build script.

The fix is to let the caller say which level the framework is. There are two ways to get that number to `normalise`. One is a parameter, which means touching both the call site in `main` and the signature. The other is a static field next to `base` and `target`, which already follow the same pattern: set first in `main`, only read afterwards. I take the static field. It keeps `normalise(res)` unchanged and puts the new state where the file already keeps its run-wide settings. The field starts at 29. A missing fourth argument, or an empty one, leaves that default in place. An empty argument matters because Maven often passes an empty string for an unset property.

An argument that is not a number should stop the build with a clear message, not a bare `NumberFormatException`. So I wrap the parse and throw `IllegalArgumentException` naming the bad value. This mirrors the existing `IllegalStateException("aapt failed")`. The parse happens before `deleteTree(aapt)`, so a typo fails before anything in target is touched.

Here is what the folders do under each setting. With no fourth argument, values-v30 gives 30 > 29 and is deleted, just as now. drawable-v24 gives 24 and stays. With a fourth argument of "30", values-v30 gives 30 > 30, which is false, so it is kept. values-v31 gives 31 > 30 and is still deleted.

The lStar rewrites and the other normalisations stay as they are, whatever level is given. They are probably still needed for aapt v1's parser even with a newer framework, and loosening them is a separate question.

I also update the comments that the change would make incomplete or false:
- the argument line in the file header;
- the positional-arguments comment in `main`;
- the comment on `normalise`, which should speak of the configured level instead of a fixed 29.

A test should pin down three things. A run with three arguments produces the same pruned tree as today. A run with "30" keeps a library's values-v30 folder. A non-numeric fourth argument fails before any output is written.

@@ -7,7 +7,8 @@
 //  3. writes R classes: the app's (with the alias packages the code also names) from aapt, and one per
 //     library package holding that library's symbols with the app's ids;
 //  4. writes com/android/tools/test_config.properties, which Robolectric reads.
-// Arguments: <project dir> <framework-res.apk> <alias packages, ':'-separated>
+// Arguments: <project dir> <framework-res.apk> <alias packages, ':'-separated> [API level of
+// framework-res.apk, default 29]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -21,13 +22,26 @@
      */
     static Path base, target;
 
+    /**
+     * API level of the framework-res.apk given to aapt; library resource folders qualified for a
+     * higher level are dropped by normalise. Set in main before any library is normalised.
+     */
+    static int maxApi = 29;
+
     public static void main(String[] args) throws Exception {
         // Arguments are positional: the project directory, the framework-res.apk passed to aapt as
-        // -I, and the ':'-separated alias packages.
+        // -I, the ':'-separated alias packages and, optionally, the API level of that
+        // framework-res.apk.
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         String frameworkRes = args[1];
         String aliases = args[2];
+        // A missing or empty fourth argument keeps the default of 29, so existing invocations
+        // behave as before; a value that is not a number stops the build before target is touched.
+        if (args.length > 3 && !args[3].trim().isEmpty()) {
+            try { maxApi = Integer.parseInt(args[3].trim()); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("bad API level: " + args[3]); }
+        }
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path aapt = target.resolve("aapt"), libs = aapt.resolve("libs"), src = target.resolve("staged-src");
         // Clears the whole aapt work tree (unpacked libraries, merged assets, generated R sources,
@@ -178,15 +192,16 @@
         }
     }
 
-    // Rewrites that aapt v1 (framework-res of API 29) needs; meaning is kept.
+    // Rewrites that aapt v1 (framework-res of API maxApi, 29 by default) needs; meaning is kept.
     static void normalise(Path res) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
         for (Path dir : dirs) {
-            // The first -v<digits> qualifier decides: values-v31 gives 31 > 29 and the folder is
-            // deleted with its files, drawable-v24 gives 24 and stays; a folder without one stays.
+            // The first -v<digits> qualifier decides: with maxApi 29, values-v31 gives 31 > 29 and
+            // the folder is deleted with its files, drawable-v24 gives 24 and stays; a folder
+            // without one stays.
             Matcher v = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) { deleteTree(dir); continue; }
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) { deleteTree(dir); continue; }
             boolean values = dir.getFileName().toString().startsWith("values");
             try (Stream<Path> s = Files.list(dir)) {
                 // Files.list is not recursive, so only XML files directly in each folder are read.
